When the status bar helpers misbehave, nothing explains why. The KitKat tint fallback in applyStatusBarStyle swallows every exception silently. setTransparentStatusBar and setStatusBarColor2 send their tint failures to stderr with no tag or context. The status bar height lookup gives no hint whether the value came from the visible window frame or the system resource, or why it is still zero.

Failures on these paths should appear in logcat under one tag, with the exception and the colour involved. The height lookup should record its source and result, and warn when no usable height was found, so layout offsets can be diagnosed on real devices.

The height logic in loadStatusBarHeight has two steps. First it reads rect.top from the decor view's visible display frame. If that is not positive, it falls back to a dimension resource looked up by getIdentifier. Both steps are silent. The first returns 0 whenever the window has not been laid out yet, which is common when the helper runs early in onCreate. The second depends on getIdentifier finding the resource. If it returns 0, getDimensionPixelSize throws a Resources.NotFoundException, and nothing states beforehand that the identifier was missing.

There is a quieter failure too. If the resource step returns 0 pixels, the value stays non-positive and is never cached, so the next getStatusBarHeight call repeats the whole lookup. Every margin, padding or height helper that depends on the result then applies 0 with no trace.

The tint branches have the same gap in a worse form. In applyStatusBarStyle the KitKat branch catches Exception into a variable named ignored and does nothing, so a failing SystemBarTint leaves the status bar untinted with no evidence. setTransparentStatusBar and setStatusBarColor2 call e.printStackTrace(). That output has no tag, is hard to filter, and says nothing about which colour or operation was attempted.

I will use android.util.Log with a single TAG constant for the class. It comes from the platform the file already builds against, and it is the standard channel for this kind of output on Android. Adding a logging abstraction for one utility class would be out of proportion. I also considered converting every printStackTrace in the file, including the margin and padding helpers. I am limiting this work to the two areas with real diagnostic value: height resolution and tint application. The layout helpers rethrow nothing and have a narrower failure mode, which is mostly a ClassCastException or NullPointerException on layout params.

In loadStatusBarHeight I log at debug level which source produced the height, and include the rect.top value when falling back. When resourceId is 0 I log a warning before calling getDimensionPixelSize. I deliberately keep that call in place, so the current behaviour, including the exception it throws for a missing resource, stays exactly as it is; the warning only explains it. After both steps, if statusBarHeight is still not positive, I warn that the height is unresolved and will be looked up again on the next call. That is what the surrounding code does, since getStatusBarHeight re-enters whenever the cached value is at most 0. The byte-array arguments to getIdentifier stay untouched. The log messages include the numeric resourceId only, never the looked-up names.

For example, suppose a window with rect.top equal to 63. Today the method returns silently with 63 cached. Afterwards it also logs a debug line saying the height came from the visible display frame, 63px. Now suppose a window that is not yet laid out, so rect.top is 0. Today it silently drops into the resource path. Afterwards it logs that the frame top is 0 and it is falling back. If the resource resolves, it then logs the resource id and the pixel size it produced. If the resource yields 0, a warning follows.

In the three tint catch blocks, the exception goes to Log.w together with the colour being applied, formatted in hex, or the fact that tint was being disabled. In applyStatusBarStyle the catch variable becomes e so it can be passed along. No exception escapes in any of these blocks, before or after, so callers see no change in control flow. The public methods keep their signatures. The callers that use setLightStatusBarIcons, clearLightStatusBarIcons and isLightStatusBar from web fragments and the JavaScript bridge are untouched, since none of those methods change.

For tests, a Robolectric run with ShadowLog should check three things. With a zero visible frame, the fallback debug message appears under the class tag. With a missing resource identifier, the warning is recorded before the NotFoundException propagates. A throwing tint path on the KitKat branch should produce a warning that carries the throwable, instead of producing nothing.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class StatusBarUtils {
+  private static final String TAG = "StatusBarUtils";
   private static int statusBarHeight;  // in px
 
   /**
@@ -28,9 +30,19 @@
       statusBarHeight = rect.top;
       if (statusBarHeight <= 0) {
         // 取不到可见区域时从系统资源读取
+        Log.d(TAG, "visible display frame top is " + rect.top + ", falling back to system resource");
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (resourceId == 0) {
+          Log.w(TAG, "status bar height resource not found for " + activity.getClass().getName());
+        }
         statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "status bar height from resource " + resourceId + ": " + statusBarHeight + "px");
+      } else {
+        Log.d(TAG, "status bar height from visible display frame: " + statusBarHeight + "px");
+      }
+      if (statusBarHeight <= 0) {
+        Log.w(TAG, "status bar height unresolved (" + statusBarHeight + "px), will retry on next call");
       }
     }
   }
@@ -64,7 +76,8 @@
         SystemBarTint tintManager = new SystemBarTint(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setTintColor(useWhiteStatusBarColor);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "failed to tint status bar with color 0x" + Integer.toHexString(useWhiteStatusBarColor), e);
       }
     }
   }
@@ -111,7 +124,7 @@
           SystemBarTint tintManager = new SystemBarTint(activity);
           tintManager.setStatusBarTintEnabled(false);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to disable status bar tint for transparent status bar", e);
         }
       }
     }
@@ -197,7 +210,7 @@
           tintManager.setStatusBarTintEnabled(true);
           tintManager.setTintColor(statusColor);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to tint status bar with color 0x" + Integer.toHexString(statusColor), e);
         }
       }
     }
